Every padding update pushes the full shadow padding from the subclass into the view through the shadow delegate, with no way to opt out. The button therefore always grows by the shadow's size on each side. That is a problem when a layout wants the button to keep its own bounds, for example when the shadow may overflow or spacing is handled elsewhere. It should be possible to switch the shadow padding off and on at runtime. While it is on, behaviour should stay exactly as it is today, and on should remain the default.

Today updatePadding reuses tmpRect, asks the subclass to fill it through getPadding, and hands the four sides straight to shadowViewDelegate.setShadowPadding. Nothing sits between the subclass's answer and the delegate, so whatever space the subclass reserves for its shadow always becomes padding on the view. The header comment says the same thing: this base "passes the subclass's padding to the shadow delegate", without exception. There is no state in the class that could say "don't".

The need is a switch that the implementation consults, defaulting to the present behaviour. The natural home is this base class, next to the other state the implementation works on: elevation, pressedTranslationZ, the drawables and animState. updatePadding is the single funnel through which padding reaches the delegate. FloatingButtonImpl's onElevationChanged calls it, and probably the other paths that change the shadow do as well. Honouring the flag inside updatePadding therefore covers every path at once.

I could put the check into each subclass's getPadding instead. That would spread the rule over every implementation, and a subclass that forgot it would silently ignore the setting. I could also make getPadding itself non-abstract and wrap it, but getPadding is a contract with subclasses and may be used elsewhere to measure the shadow for other reasons. It should keep answering the real shadow size. Keeping the decision in updatePadding leaves getPadding's meaning untouched and changes only what reaches the delegate.

So I add a package-private field useCompatPadding, initialised to true, with a comment explaining what it controls. Alongside it go setUseCompatPadding(boolean) and getUseCompatPadding(). The setter compares with the current value and only stores it and calls updatePadding when the value changes. Turning the option on or off then takes effect immediately, and repeated calls with the same value cost nothing. In updatePadding, when the flag is true, getPadding fills the rect as now. When it is false, rect.setEmpty() zeroes it. Then the same setShadowPadding call goes out either way. Using setEmpty on the reused rect keeps the existing property that padding updates allocate nothing. The comment inside updatePadding and the class header are corrected so neither claims the subclass's padding is always passed.

As an example, suppose a subclass's getPadding yields left 10, top 12, right 10, bottom 8. Under the present lines, updatePadding calls setShadowPadding(10, 12, 10, 8), and it will still do exactly that with the new lines while useCompatPadding is true. After setUseCompatPadding(false), the setter sees the value differ and calls updatePadding immediately. The delegate then receives setShadowPadding(0, 0, 0, 0), and a later onElevationChanged in the implementation also lands on zeros. Calling setUseCompatPadding(false) a second time does nothing, and setUseCompatPadding(true) restores (10, 12, 10, 8) straight away.

Edge cases are few. The default of true means every existing caller, including the view's show and hide and the subclass's hide, show and onElevationChanged, sees no difference in results. The visibility logic in isHidingOrWillHide and isShowingOrWillShow is unrelated and stays as it is. The setter is meant to be called after construction, once the subclass can answer getPadding. The field has an initialiser, so it is true before any subclass constructor could reach updatePadding. The flag only affects the padding handed to the shadow delegate. Whether the shadow is still drawn, and possibly clipped without the padding, is up to the subclass and the layout. That is the caller's choice when turning it off.

Nothing else in this file has to change. The names other files rely on, VisibilityListener, the abstract methods, updatePadding and the state fields, keep their signatures. If the option should be exposed publicly on FloatingButtonView, that belongs in a separate step there, forwarding to these methods.

A test should pin down three things. With the default, setShadowPadding receives exactly the rect from getPadding. After switching off, it receives four zeros both immediately and on the next elevation change. Setting the same value twice triggers no extra padding update, while switching back on re-applies the subclass's padding at once.

@@ -2,7 +2,8 @@
  * Holds the state a FloatingButtonView's implementation works on: elevation values, drawables and
  * animState. Subclasses supply drawing, elevation, tinting, show and hide. This base answers the
  * visibility questions by combining animState with the view's visibility, and passes the
- * subclass's padding to the shadow delegate.
+ * subclass's padding to the shadow delegate unless compat padding is turned off, in which case it
+ * passes zero on every side.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
     Drawable rippleDrawable;
     // 1 while hiding, 2 while showing, 0 otherwise.
     int animState = 0;
+    /**
+     * Whether the shadow padding from getPadding reaches the view. True by default; when false,
+     * updatePadding hands the shadow delegate zero on every side so the view keeps its own bounds.
+     */
+    boolean useCompatPadding = true;
     private final Rect tmpRect = new Rect();
 
     FloatingButtonBase(FloatingButtonView view, ShadowDelegate shadowViewDelegate, CompatValueAnimator.Creator animatorCreator) {
@@ -97,11 +103,31 @@
         return animState != 1;
     }
 
+    /**
+     * Turns the shadow padding on or off. The padding is pushed again only when the value
+     * changes, so repeated calls with the same value do nothing.
+     */
+    void setUseCompatPadding(boolean useCompatPadding) {
+        if (this.useCompatPadding != useCompatPadding) {
+            this.useCompatPadding = useCompatPadding;
+            updatePadding();
+        }
+    }
+
+    boolean getUseCompatPadding() {
+        return useCompatPadding;
+    }
+
     void updatePadding() {
-        // One Rect is reused so padding updates allocate nothing; getPadding fills it, and on
-        // FloatingButtonView setShadowPadding turns the four sides into the view's own padding.
+        // One Rect is reused so padding updates allocate nothing; getPadding fills it when compat
+        // padding is on and it is emptied otherwise, and on FloatingButtonView setShadowPadding
+        // turns the four sides into the view's own padding.
         Rect rect = tmpRect;
-        getPadding(rect);
+        if (useCompatPadding) {
+            getPadding(rect);
+        } else {
+            rect.setEmpty();
+        }
         shadowViewDelegate.setShadowPadding(rect.left, rect.top, rect.right, rect.bottom);
     }
 }
